Clearing the location search field only empties the visible list. A search that is already running carries on, so its answer can fill the results again for text that is gone. The old error and loading state also survive and can greet the next thing the user types. A query made only of spaces is still sent to the search, although it counts as cleared. Clearing the text, or leaving only spaces, should immediately abandon the running search and leave no results, error or loading state behind. Other queries should keep their 300 ms wait.

The constructor builds one pipeline from the host's query subject. Every raw value first passes through onQueryChanged, then waits out a 300 ms debounce, then has to satisfy a length check, and only then reaches searchLocations through switchMap. Clearing the text is handled entirely by that first step, which is a side effect hung on the front of the stream. The rest of the pipeline never learns that the user has given up on the query.

The cause is the length filter sitting in front of switchMap. An empty string has length 0, so isQueryNotEmpty rejects it and switchMap sees nothing. switchMap only drops its current inner stream when a new value arrives, so the search for the previous text stays subscribed. When it answers, onSearchResult checks only that the data is non-null and writes the list. The null that onQueryChanged stored a moment earlier is overwritten.

Take "Graz" typed at time zero and cleared at 400 ms, with a request that takes a second. Today the search starts at 300 ms, the results go to null at 400 ms, and at about 1300 ms the list for "Graz" is stored although the field is empty. What I want is that the empty string reaches switchMap at 400 ms, the request is disposed there, and results are still null at 1300 ms and after.

The second gap is what the clearing leaves alone. onQueryChanged writes the results and nothing else. If the search for "Graz" failed, the mapped failure stays in the error property, and that property takes precedence over every other view in buildSection. After clearing and typing "W", the stale error is therefore still in state until the new search begins. The loading flags have the same problem when the user clears in the middle of a slow search: they describe a request nobody wants any more.

The third gap is a disagreement over what an empty query is. onQueryChanged uses isBlank, while the filter uses length alone. Three spaces clear the results, then pass the filter because 3 is greater than 0, and after 300 ms a search goes out for them. With a single blank rule for both decisions, the same three spaces reset the state and no request is made.

I want the pipeline itself to carry the blank value, so that switchMap does the cancelling. The obstacle is the debounce: if I merely remove the filter, a cleared field reaches switchMap 300 ms late, and an answer can still slip in during that window. RxJava has a form of debounce that takes a function returning a source for each value and forwards the value when that source emits or completes. An empty source for a blank query means no wait, and a 300 ms timer for anything else keeps the present behaviour, including one search for three quick letters.

The mapper behind switchMap then has two branches. A blank query resets the state and returns an empty stream; any other query goes on to searchLocations exactly as before. switchMap disposes the previous inner stream before it calls the mapper for the next value, so by the time the reset runs, the old search can no longer deliver its first list or its failure. That ordering is why I put the reset in the mapper and not in a listener ahead of the debounce.

Keeping the listener and simply having it reset more properties is the tempting smaller step, but it has a race. The timer fires on a background scheduler, so searchLocations may be turning loading on just as the user clears the field on the main thread. A listener at the front could reset first and be overwritten a moment later, leaving loading on with no search to turn it off. Downstream of debounce the values are serialised, so the blank one is handled after that call has returned.

I also consider ending each search with takeUntil on blank values from the subject. It would stop the request, but it adds a second subscription to the host's input for every search, and the state would still have to be reset somewhere else. Putting everything in one switchMap keeps a single place that decides what the current query means.

One hole remains after switchMap. Results are handed over through observeOn with the main thread scheduler, so a Result may already be sitting in that queue when the user clears the text, and disposing the inner stream does not take it back. onSearchResult therefore has to look at the host's current query and ignore the Result when it is blank. The subject's getValue gives that directly. If the user clears and retypes before the queue drains, the old list could still appear until the new search answers, which is the way a changed query already behaves.

The reset writes four properties, and I choose the order with care. Results go to null first, because an empty list combined with loading being off probably means the empty state, and I do not want that flashing by on the way. Error and threshold follow, and loading goes last. Loading ends as false because the abandoned search will never turn it off itself. This is a difference someone reading the flag notices: until now it falls only on a first list or a failure. If the host starts with an empty query, it also becomes false during construction.

The constructor keeps its two parameters, and the section is built with a host and a repository as today. The existing test waits until results is non-null and isLoadingResults is false, and a normal query still gets there in the same way. onQueryChanged, isQueryNotEmpty and applyPredicate lose their purpose, as does the private invokeWith. The first three are public static, so it is worth checking that nothing else calls them, though they are probably only plumbing for this pipeline. The comments on the class and on the loading and error properties describe the old rules and have to follow.

Tests should pin the cases where the old and new behaviour part. With a search held open, I would clear the query, release the answer, and assert that results stays null and loading is false. With a failing search, I would clear the query and assert that the error is null at once, without advancing time. With a query of three spaces, I would advance well past 300 ms and assert that the repository's API is never asked.

Two more checks guard what must not move. Several letters typed within 300 ms should still give one request, for the full text. Clearing and then typing the same word again should give a fresh search, since nothing in the pipeline compares a query with the previous one. I would also clear the field shortly after typing, before 300 ms are up, and assert that no request is made, because the blank value replaces the pending one inside debounce.

@@ -1,8 +1,9 @@
 /*
  * Shows location search results for the host's typed query and keeps them in four observable state
  * properties: results, loading, loading-indicator threshold and error. The constructor subscribes
- * once to the host's query subject. Each raw value may clear the results, then a 300 ms debounce
- * and a non-empty filter feed searchLocations through switchMap, and each Result lands in
+ * once to the host's query subject. A blank value passes at once, stops the running search and
+ * resets all four properties; any other value waits out 300 ms and then reaches searchLocations.
+ * switchMap keeps only the latest search, and each Result lands in
  * onSearchResult. searchLocations sets loading and error while a request runs and starts a 500 ms
  * timer that allows the skeleton rows. buildSection reads the same state to render an error,
  * skeleton rows, an empty state with a feedback action, or one row per location.
@@ -69,8 +70,8 @@
      */
     public final ReadWriteProperty resultsState$delegate;
     /**
-     * Starts true and is set true again by every search; it drops to false only when that search
-     * emits its first list or fails.
+     * Starts true and is set true again by every search; it drops to false when that search emits
+     * its first list or fails, and whenever the query becomes blank.
      */
     public final ReadWriteProperty loadingState$delegate;
     /**
@@ -79,8 +80,8 @@
      */
     public final ReadWriteProperty thresholdState$delegate;
     /**
-     * Holds the mapped failure of the latest search; when non-null it takes precedence over every
-     * other view in buildSection.
+     * Holds the mapped failure of the latest search until another search starts or the query
+     * becomes blank; when non-null it takes precedence over every other view in buildSection.
      */
     public final ReadWriteProperty errorState$delegate;
 
@@ -100,23 +101,18 @@
         this.thresholdState$delegate = propertyDelegate;
         propertyDelegate = StateExtensionsKt.stateDelegate(this, null);
         this.errorState$delegate = propertyDelegate;
-        // Runs on every raw query value, ahead of the debounce, so clearing the text empties the
-        // list at once rather than after 300 ms.
-        Function1 queryListener = given -> onQueryChanged(this, (String) given);
-        // Only a value that stays unchanged for 300 ms goes on, so typing three letters quickly
-        // yields one search for the full text, not three.
-        Observable observable = parent.getQueryInput()
-                .doOnNext(obj -> invokeWith(queryListener, obj))
-                .debounce(300L, TimeUnit.MILLISECONDS);
-        Function1 queryFilter = given -> isQueryNotEmpty((String) given);
-        // The check is on length only, so a query of only spaces still reaches the search even
-        // though onQueryChanged cleared the results for it.
-        Observable filtered = observable.filter(obj -> applyPredicate(queryFilter, obj));
-        Function1 searchMapper = given -> searchLocations(this, (String) given);
-        // Each query maps to a fresh search stream from searchLocations, and the results are
-        // handed back through the scheduler from AndroidSchedulers.mainThread(). Results are only written to state in
-        // onSearchResult.
-        Observable results = filtered
+        // A blank value goes on at once, so clearing the text takes effect without delay. Any
+        // other value must stay unchanged for 300 ms, so typing three letters quickly yields one
+        // search for the full text, not three.
+        Function1 queryDelay = given -> delayForQuery((String) given);
+        Observable settled = parent.getQueryInput()
+                .debounce(obj -> applyMapper(queryDelay, obj));
+        Function1 searchMapper = given -> onQuerySettled(this, (String) given);
+        // switchMap disposes the previous search before it maps the next value, so a blank query
+        // also ends a request that is still running. The results are handed back through the
+        // scheduler from AndroidSchedulers.mainThread(), and a new list is only written to state
+        // in onSearchResult.
+        Observable results = settled
                 .switchMap(obj -> applyMapper(searchMapper, obj))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         Function1 resultListener = given -> onSearchResult(this, (Result) given);
@@ -127,22 +123,40 @@
         io.reactivex.rxkotlin.DisposableKt.addTo(action, parent.getDisposables());
     }
 
-    // Clears the shown results as soon as the query becomes blank.
-    public static final Unit onQueryChanged(LocationSearchSection this_LocationSearchSection, String query) {
-        // Null counts as blank; a non-blank value leaves the current list in place until the next
-        // Result arrives.
-        if (query == null || kotlin.text.StringsKt.isBlank(query)) {
-            this_LocationSearchSection.setResults(null);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Adapter that lets a Kotlin function act as an Rx callback; the same one-line pattern repeats
-     * for each callback below.
-     */
-    private static final void invokeWith(Function1 function, Object obj) {
-        function.invoke(obj);
+    // Null, empty and whitespace-only text all count as no query.
+    public static final boolean isQueryBlank(CharSequence query) {
+        return query == null || kotlin.text.StringsKt.isBlank(query);
+    }
+
+    // Tells the debounce how long the value has to stay unchanged before it goes on.
+    public static final ObservableSource delayForQuery(String query) {
+        // The debounce forwards a value when this source emits or completes, so an empty source
+        // means no wait at all.
+        if (isQueryBlank(query)) {
+            return Observable.empty();
+        }
+        return Observable.timer(300L, TimeUnit.MILLISECONDS);
+    }
+
+    // Starts the search for a settled query, or drops all search state when the query is blank.
+    public static final ObservableSource onQuerySettled(
+            LocationSearchSection this_LocationSearchSection,
+            String query) {
+        if (isQueryBlank(query)) {
+            this_LocationSearchSection.resetSearch();
+            return Observable.empty();
+        }
+        // The current list stays in place until the next Result arrives.
+        return searchLocations(this_LocationSearchSection, query);
+    }
+
+    private final void resetSearch() {
+        // Results go first, so an old empty list is never seen together with loading turned off.
+        setResults(null);
+        setError(null);
+        setLoadingIndicatorThreshold(false);
+        // The abandoned search can no longer turn loading off itself.
+        setLoadingResults(false);
     }
 
     // Searches for the query; the loading indicator is only allowed once 500 ms have passed.
@@ -206,6 +220,11 @@
     }
 
     public static final Unit onSearchResult(LocationSearchSection this_LocationSearchSection, Result result) {
+        // A Result that was already queued for the main thread when the text was cleared still
+        // arrives here; it must not bring the old list back.
+        if (isQueryBlank((CharSequence) this_LocationSearchSection.getParent().getQueryInput().getValue())) {
+            return Unit.INSTANCE;
+        }
         // A Result without data leaves the previous list in place, so the screen keeps older rows
         // rather than going blank.
         if (result.getData() != null) {
@@ -216,16 +235,6 @@
 
     public static final void invokeConsumer(Function1 function, Object obj) {
         function.invoke(obj);
-    }
-
-    public static final boolean isQueryNotEmpty(String it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return it.length() > 0;
-    }
-
-    public static final boolean applyPredicate(Function1 function, Object p0) {
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (Boolean) function.invoke(p0);
     }
 
     public static final Boolean alwaysTrue(Long it) {
